When a test case stops its BackendHost, only the server goes away. The activity is never destroyed, its ViewModels are never cleared, and collectors started by record run on, so work from one case can leak into the next and call a server that is gone. Stopping a host should end all of that, with the server going last, and should remain safe to repeat. Recorded lists should then keep the values they held when the host was stopped. If building a host fails after its server has started, that server should be stopped and the original failure should still reach the test.

At present stop() is a one-line delegation to backend.stop(). The constructor, however, starts more than a server. It also takes an activity through setup(), and viewModel() then puts instances into that activity's viewModelStore. Nothing ever moves the activity on from the resumed state, so the store is never cleared and no viewModelScope is cancelled. A ViewModel that polls or retries carries on after the case has ended, and its requests go to a server that has already stopped.

The recordings have the same problem in a simpler form. Each call to record creates its own CoroutineScope(Dispatchers.Unconfined), launches a collector in it and drops the reference. A StateFlow never completes, so that collector has no natural end and nobody holds a handle to cancel it. For example, take a MutableStateFlow holding 1, call record on it, stop the host, and then set the flow to 2. Under the present code the list reads 1, 2 after that. It should read just 1, because the case was over when the second value arrived.

The constructor has a related gap. BackendServer.start(0) runs first, and both the component and the activity are built after it. If setup() throws, the constructor throws too, so the test never receives a BackendHost on which it could call stop(), and the server stays up. In the new code the same failure reaches a catch block that calls backend.stop() and rethrows the same exception, so the test still sees the real cause. I catch Throwable there, because an AssertionError or a linkage error leaves the server behind just as an ordinary exception does.

To end the ViewModels I destroy the activity rather than call clear() on its viewModelStore. Clearing the store alone would cancel the scopes, but it would leave a resumed activity behind, along with any lifecycle observers it has. Going through pause, stop and destroy is what the platform does when a user leaves a screen, and the AndroidX ComponentActivity clears its own store when it is destroyed for good. This relies on ComposeBaseActivity being such an activity, which it probably is, since its viewModelStore is already in use here. The present code calls get() on the ActivityController and discards the controller, so the host has to keep it.

For the recordings I considered making record a member of the host, which would give each collector a clear owner. That would break callers that use it as an extension from the companion, so its signature has to stay. The companion therefore gets one shared scope with a SupervisorJob, and stop() cancels the children of that scope. Cancelling the scope itself would be wrong, because every later launch in it would be cancelled at once and the next case would record nothing.

The SupervisorJob matters for another reason. Today each collector has an independent scope, so a flow that throws ends only its own recording. With a plain Job as the shared parent, one failing flow would cancel every other recording. A supervisor keeps them independent, and Dispatchers.Unconfined stays, so a StateFlow's current value is still in the list as soon as record returns.

Sharing the scope has one cost: stopping any host ends every recording in the process, not only those that belong to that host's ViewModels. I accept this because the component already sits in a static field on HostActivity, so the class is in effect built for one live host at a time. The comment on the scope says that it is shared, so that nobody is surprised by it.

The order inside stop() is deliberate. Recordings end first, because clearing a ViewModel can make it emit once more, for instance when a finally block resets a loading flag, and such a value would otherwise be appended to a list the test may still read. The activity is destroyed next. After that I idle the main looper, since cancelled coroutines that are dispatched there need one more turn to run their cleanup. The server goes last, so that this cleanup does not run against a closed port.

The call to backend.stop() sits in a finally block. If an onDestroy or an onCleared throws, the test should see that exception, but the server must still be stopped, as it is today. I also check activity.isDestroyed before driving the controller, because running the lifecycle down a second time would call onDestroy on a dead activity. A repeated stop() then does little more than call backend.stop() again, which is all that it does now.

Existing callers should compile as they are. Several test classes call host.stop() from their own stop() function, which is probably the JUnit teardown method, and the new block body returns Unit, which suits that. What they will notice is that the activity and its ViewModels are finished after the call and that recorded lists no longer grow. A test that stops the host midway to imitate a lost connection would now behave differently, so it is worth checking that none of them does so.

Tests for this should pin down three things. A job launched in a ViewModel's viewModelScope is cancelled once stop() returns. A list recorded from a MutableStateFlow holding 1 still contains only 1 when the flow is set to 2 after stop(). Finally, a recording started after an earlier host was stopped still receives values, which guards against someone later cancelling the whole scope instead of its children.

@@ -4,8 +4,10 @@
  * store through HiltViewModelFactory. Construction order matters: the server is started before the
  * component receives its URL and client credentials. The component must also be assigned to the
  * activity's companion before the activity is built, because createComponent reads it. Tests call
- * stop() after each case, and waitUntil and record are the helpers they use to wait for
- * asynchronous results.
+ * stop() after each case. It takes things down in the reverse order: the collectors started by
+ * record end first, then the activity is destroyed together with its ViewModels, and the server
+ * goes last, so that a case leaves no ViewModel or recording running for the next one. waitUntil
+ * and record are the helpers tests use to wait for asynchronous results.
  */
 package app.auth
 
@@ -24,10 +26,13 @@
 import keystore.standin.AndroidKeyStoreStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /** The app's components against an in-process backend stand-in; ViewModels come from the component. */
@@ -49,18 +54,28 @@
     val backend: BackendServer
     val activity: HostActivity
 
+    // Kept so that stop() can take the activity down the lifecycle again.
+    private val controller: ActivityController<HostActivity>
+
     init {
         AndroidKeyStoreStandIn.install()
         // The server is started first because the component below needs its url and its seeded
         // client id and secret.
         backend = BackendServer.start(0)
-        HostActivity.component = ApplicationComponents.builder()
-            .applicationModule(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
-            .developerSetting(DeveloperSetting("rsv", backend.url, backend.seed.clientId, backend.seed.clientSecret))
-            .build() as ActivityComponentBuilderEntryPoint
-        // setup() takes the activity through create, start and resume, and that is when
-        // createComponent runs.
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        controller = try {
+            HostActivity.component = ApplicationComponents.builder()
+                .applicationModule(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
+                .developerSetting(DeveloperSetting("rsv", backend.url, backend.seed.clientId, backend.seed.clientSecret))
+                .build() as ActivityComponentBuilderEntryPoint
+            // setup() takes the activity through create, start and resume, and that is when
+            // createComponent runs.
+            Robolectric.buildActivity(HostActivity::class.java).setup()
+        } catch (e: Throwable) {
+            // The test never gets a host that it could stop, so the server has to be stopped here.
+            backend.stop()
+            throw e
+        }
+        activity = controller.get()
     }
 
     fun <VM : ViewModel> viewModel(modelClass: Class<VM>, extras: CreationExtras = activity.defaultViewModelCreationExtras): VM {
@@ -74,7 +89,24 @@
         return ViewModelProvider.create(activity.viewModelStore, HiltViewModelFactory(activity, ownerFactory), extras)[modelClass]
     }
 
-    fun stop() = backend.stop()
+    /** Ends all recordings, destroys the activity with its ViewModels, and then stops the backend. */
+    fun stop() {
+        try {
+            // Recordings end first, so the lists keep what the case saw and not what the
+            // ViewModels emit while they are being cleared.
+            recordings.coroutineContext.cancelChildren()
+            // A second stop() finds the activity destroyed and must not run its lifecycle again.
+            if (!activity.isDestroyed) {
+                // Destroying the activity clears its ViewModelStore, which cancels the
+                // viewModelScope of every ViewModel in it.
+                controller.pause().stop().destroy()
+            }
+            // Cancelled coroutines may need the main looper once more for their cleanup.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+        }
+    }
 
     companion object {
         /** Runs the main looper until the condition holds (10 s at most). */
@@ -91,9 +123,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Every value the flow emits from now on. */
+        // The parent of every collector that record starts, shared by all hosts. stop() cancels
+        // only its children, so the next case can record again. The supervisor keeps one failing
+        // flow from ending the other recordings.
+        private val recordings = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+        /** Every value the flow emits from now on, until a host is stopped. */
         fun <T> Flow<T>.record(): List<T> = CopyOnWriteArrayList<T>().also { values ->
-            CoroutineScope(Dispatchers.Unconfined).launch { collect { values += it } }
+            recordings.launch { collect { values += it } }
         }
     }
 }
